The driver watch tests repeat the same scaffolding in nearly every case. Several tests register a driver with full credit, go online and wait for the first poll as three separate steps. The alert id 9402 is written out as a bare number in every notification lookup. Reading an alert's text means waiting for it and then fetching it again by hand. Waiting for the service to stop itself is written out three times. New alert cases will copy all of this again. The tests should read as the scenario they check, and every existing assertion should stay exactly as strict as it is now.

The test class drives the watch service through the bridge and then watches for two kinds of result: a notification under a tag, or the service stopping itself. Each test builds its setup from the same small pieces, and those pieces are repeated inline. Five times a test calls `server.driver(token, true, 100)`, then `online(token)`, then `firstPoll()`. The only thing that changes is the token. The one exception is the unknown-token case, where the server is deliberately never told about the driver.

The notification id is the bare literal 9402. It appears in `alerted` and in every direct `TestSite.notification(..., 9402)` lookup in the tests, including the `assertNull` that checks no new-booking alert is raised during a trip. Every alert in these tests uses that id and a different tag. So the number is one fact about the service's alerts, and it is restated at each use. If someone mistypes it in one place, that check silently looks at a different id. In the `assertNull` case that is worse, because a wrong id makes the "no alert" assertion pass for the wrong reason.

A second repeated pattern is "wait for the alert, then read its text". `alerted(tag)` waits for the notification to exist, and then the test fetches it again with `TestSite.text(TestSite.notification(tag, 9402))` to assert on the text. That happens for the new-booking alert, the cancel alert and the credit-low alert, and each time the tag expression is written twice. If the two copies of the tag drift apart, the test waits on one notification and reads another. The fix I want is for `alerted` to return the text of the notification it waited for. Callers that only need the alert to exist can ignore the return value. That is legal Java, so `alerted("drv-credit-empty-0")` and the two other plain waits keep working unchanged.

The pending-count read, `TestSite.prefs().getInt(DriverWatchService.K_PREV_PENDING, -1)`, appears in `firstPoll` and again inside `newBookingAndPassengerCancelRing`, with the -1 default written both times. The default matters: `firstPoll` treats any value `>= 0` as proof that a poll has happened. A second copy of the read with a different default would quietly change what "no poll yet" means. I will give that read a single small method that states the -1 meaning once. `firstPoll` will wait for it to be `>= 0`, and the booking test will wait for it to be `== 1`.

Finally, `TestSite.await(() -> shadowOf(x).isStoppedBySelf())` is written three times in the stop test, once for each stop path. I will put it behind a helper that takes the service. The test then reads as the three scenarios it covers: an unknown token, the server taking the driver offline, and the page going offline.

The first plan is a named constant for the alert id, with a short comment that the tag is what tells alerts apart. Next comes a helper that registers a driver with 100 credit, goes online, waits for the first poll and returns the service. It is built from the existing `online` and `firstPoll`, so the recorded-intent handling and the `watch` field assignment stay in one place. Then come the pending-count reader, the text-returning `alerted`, and the stop wait. The comment that explains the `true` flag and the 100 credit currently sits in the first test. It moves next to the `server.driver` call inside the new helper, because that is where those arguments are now written. The credit test and the stop test still pass explicit `true`/`false` and `10`/`0` values, so the comment still describes what they change.

Other approaches are possible, but they fit worse. One is a `@Before` that always registers a driver and goes online. That does not fit, because `stopAlarmStartsNothingWhenOffline` must run with no driver state at all. The unknown-token case must go online without registering a driver, and the stop test goes online three times with different tokens. Another is to fold the first-poll wait into `online` itself. That would break the unknown-token case: there the service stops on its own, and it is not certain that it ever stores a pending count. Waiting on one could hang until the await times out. So `online` stays exactly as it is, and the new helper sits on top of it for the ordinary case. The unknown-token path keeps calling `online` directly.

Here is what the change means for each test. `newBookingAndPassengerCancelRing` starts with one helper call for "d-new". It asserts `assertEquals("Jalan Ampang - RM 12.50", alerted("drv-new-" + id))`, which compares the same string against the same notification's text as before. The waits and the text lookup are now joined through one tag expression. The cancel check becomes `alerted("drv-cancel-" + id).contains("Jalan Ampang")`. The `assertNull` for `other` still looks up `"drv-new-" + other` directly, because there the point is that nothing appears, and waiting would be wrong. It now uses the named id. The pending wait compares the shared reader with 1, exactly as before.

A worked example with the pending reader: before the service's first poll stores anything, the preference is absent, so the reader returns -1. `firstPoll` keeps waiting, because -1 is not `>= 0`. After the first poll on an empty server it returns 0, and `firstPoll` returns, exactly as the present inline read does. In the booking test, after `accept(id, "d-new")` and the booking of "Jalan Duta", the service should store 1. The wait `pending() == 1` passes on the same value the current inline comparison checks.

A second example is the credit test. After the helper brings "d-credit" online with 100 credit, the server drops the credit to 10. `alerted("drv-credit-low-0")` waits for that tag under the alert id and returns its text. The test asserts the text contains "10.0 km", the same text the current double lookup reads. The drop to 0 then waits on "drv-credit-empty-0" and ignores the returned text, as today.

The stop test keeps its structure and its explicit `watch.destroy()` calls between scenarios. The comment explaining why those calls are needed still holds, because `online` still replaces `watch`. Each of the three `isStoppedBySelf` waits goes through the new helper with the same service instance as before: `unknown`, `byServer` and `local`. The "d-off" and "d-local" scenarios use the registering helper, which returns the service, so the local variables that the waits need stay available. The `getNextStoppedService` assertion after the page goes offline stays exactly as written.

In `stopAlarmStartsNothingWhenOffline` nothing changes. In `stopAlarmSilencesAndPollingGoesOn` only the opening three setup lines collapse into the helper call for "d-ring". The vibrator checks, the silence intent delivered as command 2, and the synchronous `assertFalse` on vibration all stay in place.

A few edge cases need care. The lambdas passed to `TestSite.await` capture the helper's parameters (`tag` and the service), and method parameters that are never reassigned are effectively final, so the captures compile. `alerted` fetches the notification a second time after the wait. For the tests that read the text, that is the same pair of calls they make today, so for them it does not change when or how often the tests query the notification list. All the new methods are private to the class, so nothing else in the program depends on their names or signatures. The new helper declares `InterruptedException` like `firstPoll` does, and every test that calls it already declares that exception.

No assertion is weakened or dropped. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` checks the same value against the same expectation. What improves is that the id, the tag in each wait-then-read pair, the -1 "no poll yet" default and the register-online-poll sequence are each stated once, so the next alert case can be written in a couple of lines without copying them.

@@ -40,6 +40,8 @@
      * through a test.
      */
     private ServiceController<DriverWatchService> watch;
+    /** Every driver alert is posted with this id, and the tag is what tells the alerts apart. */
+    private static final int ALERT_ID = 9402;
 
     @Before public void page() { bridge = new WebBridge(TestSite.app()); }
 
@@ -56,52 +58,64 @@
         return watch.get();
     }
 
+    /** Goes online as a driver the server knows, with 100 credit, and waits for the first poll. */
+    private DriverWatchService polling(String token) throws InterruptedException {
+        // The second argument to `driver` is the flag that is set to false later to take the
+        // driver offline on the server. The third is the credit that `creditGoesLowThenEmpty`
+        // lowers.
+        server.driver(token, true, 100);
+        DriverWatchService service = online(token);
+        firstPoll();
+        return service;
+    }
+
+    /** The pending count the service stored on its last poll, or -1 before its first poll. */
+    private static int pending() {
+        return TestSite.prefs().getInt(DriverWatchService.K_PREV_PENDING, -1);
+    }
+
     private void firstPoll() throws InterruptedException {
         // The -1 default means no poll has stored a count yet. Waiting for a real count keeps
         // every later server change after the service's first poll.
-        TestSite.await(() -> TestSite.prefs().getInt(DriverWatchService.K_PREV_PENDING, -1) >= 0);
+        TestSite.await(() -> pending() >= 0);
     }
 
-    private void alerted(String tag) throws InterruptedException {
-        // Waits until a notification with id 9402 appears under this tag.
-        TestSite.await(() -> TestSite.notification(tag, 9402) != null);
+    /** Waits until an alert appears under this tag and returns its text. */
+    private String alerted(String tag) throws InterruptedException {
+        TestSite.await(() -> TestSite.notification(tag, ALERT_ID) != null);
+        return TestSite.text(TestSite.notification(tag, ALERT_ID));
+    }
+
+    private void stoppedBySelf(DriverWatchService service) throws InterruptedException {
+        TestSite.await(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test public void newBookingAndPassengerCancelRing() throws InterruptedException {
-        // The second argument is the flag that is set to false later to take the driver offline on
-        // the server. The third is the credit that `creditGoesLowThenEmpty` lowers.
-        server.driver("d-new", true, 100);
-        online("d-new");
-        firstPoll();
+        polling("d-new");
         long id = server.booking("Jalan Ampang", "12.50");
-        alerted("drv-new-" + id);
         // The expected text puts the place and the fare together: "Jalan Ampang - RM 12.50".
-        assertEquals("Jalan Ampang - RM 12.50", TestSite.text(TestSite.notification("drv-new-" + id, 9402)));
+        assertEquals("Jalan Ampang - RM 12.50", alerted("drv-new-" + id));
 
         assertTrue(server.accept(id, "d-new"));
         long other = server.booking("Jalan Duta", "8.00");
         // Once the driver holds the accepted trip, the only pending booking is `other`. The test
         // waits for the service to count it, then expects no new-booking alert for it.
-        TestSite.await(() -> TestSite.prefs().getInt(DriverWatchService.K_PREV_PENDING, -1) == 1);
-        assertNull("no new booking during a trip", TestSite.notification("drv-new-" + other, 9402));
+        TestSite.await(() -> pending() == 1);
+        assertNull("no new booking during a trip", TestSite.notification("drv-new-" + other, ALERT_ID));
 
         server.cancel(id);
         // Cancelling the trip the driver accepted raises an alert under the drv-cancel tag, and
         // its text names the pickup.
-        alerted("drv-cancel-" + id);
-        assertTrue(TestSite.text(TestSite.notification("drv-cancel-" + id, 9402)).contains("Jalan Ampang"));
+        assertTrue(alerted("drv-cancel-" + id).contains("Jalan Ampang"));
         server.cancel(other);
     }
 
     @Test public void creditGoesLowThenEmpty() throws InterruptedException {
-        server.driver("d-credit", true, 100);
-        online("d-credit");
-        firstPoll();
+        polling("d-credit");
         // Dropping the credit from 100 to 10 is expected to raise the credit-low alert with "10.0
         // km" in its text. Dropping it to 0 raises credit-empty.
         server.driver("d-credit", true, 10);
-        alerted("drv-credit-low-0");
-        assertTrue(TestSite.text(TestSite.notification("drv-credit-low-0", 9402)).contains("10.0 km"));
+        assertTrue(alerted("drv-credit-low-0").contains("10.0 km"));
         server.driver("d-credit", true, 0);
         alerted("drv-credit-empty-0");
     }
@@ -109,34 +123,28 @@
     @Test public void stopsOnUnknownTokenServerOfflineAndLocalOffline() throws InterruptedException {
         // A token the server was never given makes the service stop itself.
         DriverWatchService unknown = online("d-nobody");
-        TestSite.await(() -> shadowOf(unknown).isStoppedBySelf());
+        stoppedBySelf(unknown);
         // `online` replaces `watch`, so the previous service is destroyed here; `end` reaches only
         // the last one.
         watch.destroy();
 
-        server.driver("d-off", true, 100);
-        DriverWatchService byServer = online("d-off");
-        firstPoll();
+        DriverWatchService byServer = polling("d-off");
         server.driver("d-off", false, 100);
-        TestSite.await(() -> shadowOf(byServer).isStoppedBySelf());
+        stoppedBySelf(byServer);
         watch.destroy();
 
-        server.driver("d-local", true, 100);
-        DriverWatchService local = online("d-local");
-        firstPoll();
+        DriverWatchService local = polling("d-local");
         // Going offline on the page is expected both to call stopService and to make the running
         // instance stop itself.
         bridge.setDriverState("0", "d-local", "Ali");
         assertEquals(DriverWatchService.class.getName(),
                 shadowOf(TestSite.app()).getNextStoppedService().getComponent().getClassName());
-        TestSite.await(() -> shadowOf(local).isStoppedBySelf());
+        stoppedBySelf(local);
     }
 
     @Test public void stopAlarmSilencesAndPollingGoesOn() throws InterruptedException {
         Vibrator vibrator = (Vibrator) TestSite.app().getSystemService(Context.VIBRATOR_SERVICE);
-        server.driver("d-ring", true, 100);
-        online("d-ring");
-        firstPoll();
+        polling("d-ring");
         long id = server.booking("Jalan Raja", "5.00");
         alerted("drv-new-" + id);
         TestSite.await(() -> shadowOf(vibrator).isVibrating());
